The result code reported for an app is worked out from several separate record lookups. If the app is registered again, or a signature result arrives while the code is being worked out, the answer can mix two states and break the rule that a non-zero signature code wins and a zero one defers to the permission code. Base each combined code on one record and one reading of its signature code. An unknown uid should still give 803, with one warning that names the combined query instead of two naming the signature query. The other read queries should share the same lookup, with unchanged answers and warning texts.

I start from getResultCode, because it is the one query here that combines two facts. Its rule is simple: a non-zero signature code is the answer, and a zero signature code hands the question to the permission code. The present expression calls getSignatureResultCode to test for zero, then calls either getPermissionResultCode or getSignatureResultCode again to produce the value. Each of those calls goes to appInfos on its own, so one answer rests on two independent lookups.

That matters because the map is shared and its records are replaceable. The controller calls addApp with a uid and an app id, and the agent stores signature and permission results as responses come in, probably on a different thread from the one that reports the bind result. The map is safe for concurrent use, but that only protects a single get or put. It does nothing for a caller that performs two gets and treats the results as one state.

Take a record whose signature code is 800 and whose permission code is 803. The first call reads 800, so the expression takes the branch that reads the signature code again. If a signature result with code 0 is stored between the two reads, the second read gives 0 and getResultCode returns 0. Under the rule a signature code of 0 should lead to the permission code, so the answer should be 800 for the earlier state or 803 for the later one. Zero describes neither.

The other interleaving involves replacement. Suppose the signature and permission codes are both 0 and the first call reads 0. If the uid is registered again at that point, the permission lookup finds a different record and returns whatever code that one holds. The caller then gets a value whose two halves come from two registrations. In the quiet case, signature 0 with permission 803 gives 803 and signature 800 gives 800, and both must stay so.

With the new lines, getResultCode fetches the record once, keeps the signature code in a local variable and decides on that variable. In the first example it read 800 and returns 800, whatever is stored a moment later. In the second it asks the same record for the permission code, so a replacement in the map cannot slip in between. The answer may be slightly old when the caller uses it, but it follows the rule for a record that really was in the map.

I considered a lock around the pair of reads. For that to help, every method that stores a result or replaces a record would have to take the same lock, and each simple query would either take it too or need an explanation of why it does not. That is a lot of machinery for a method that only needs to hold on to one reference and one integer. A local variable removes the double read directly.

One gap is left. The signature code and the permission code are still two reads from the same record, and a permission result may be stored between them. That is harmless to the rule: with a signature code of 0, the right answer is the permission code at the moment it is read. The local variable matters because the signature code is both the condition and, in one branch, the answer.

To do this, getResultCode needs the record itself and not the integer another accessor extracts from it. Written in the present style, that would be one more copy of the same block: get from the map, compare with null, log a warning, return a fallback. The read queries already repeat that block with only the operation name and the fallback changing. Adding another copy to fix a lookup problem seems the wrong direction, so I give the read queries one private lookup, findAppInfo, which takes the uid and the operation name and does the logging.

The lookup returns null for an unknown uid and leaves the fallback to each query. I thought about passing the fallback and a reader function in as well, which would shrink every query to one statement. It would also hide the differences between them behind a generic signature, and the function types in the standard library are, as far as I know, not available on older platform levels. An explicit null check next to the fallback is easier to read.

The fallbacks stay as they are. The boolean queries become a null test joined to the record's own answer, so an unknown uid still gives false and a known one gives what the record says. getAppId still returns an empty string for an unknown uid, which its comment says makes requestPermissions complete at once. The number 803 now serves three queries, so I name it NO_APP_INFO_CODE and keep the value, since listeners receive these codes.

Warning texts need the same care. The helper joins the operation name to the fixed text, so checkSignature still logs "checkSignature: appUid " followed by the uid and " Err, No appInfo". canNotifyInit logs under the name canNotifyInitResult today, which is not quite the method's name, and I pass that string through unchanged. Tidying it would be a different change, and somebody may be filtering on it. The join only happens when the record is missing, so an ordinary query builds no extra string.

getResultCode is the one place where the log does change. For an unknown uid the present expression calls the signature accessor twice, gets 803 both times and writes two warnings labelled getSignatureResultCode. The new lines write one, labelled getResultCode, and return the same 803. One failed question producing one line with the right name is easier to follow. The old comment attributes the 803 to the signature lookup, which would no longer hold, so I restate the rule above the method.

I leave the methods that store results out of this. They have no answer to give back and no pair of values to combine, so nothing about the mixed result code depends on them. They could use the same lookup later. Signatures and visibility of the public queries do not move, so the controller and the agent keep compiling and calling as they do now.

A test should pin the rule with settled records: signature 0 and permission 803 gives 803, signature 800 gives 800 whatever the permission code is, and both at 0 gives 0. It should also check that an unknown uid gives 803, false or an empty string from the respective queries. The interleaving is harder to force from outside; if AppInfo2 can be substituted in a test, a record whose signature code changes from 800 to 0 after its first read should still yield 800.

@@ -34,6 +34,11 @@
     private  static final Object LOCK = new Object();
 
     /**
+     * Result code reported for a uid that has no record
+     */
+    private static final int NO_APP_INFO_CODE = 803;
+
+    /**
      * Replaces any record already held for the uid, which resets its results and notify flags.
      */
     public void addApp(int appUid, String appId) {
@@ -48,13 +53,8 @@
      */
     public boolean checkSignature(int appUid) {
         Logger2.debug("AccessAppData", "checkSignature: appUid ", appUid);
-        AppInfo2 appInfo = appInfos.get(appUid);
-        if (appInfo == null) {
-            Logger2.warn("AccessAppData", "checkSignature: appUid ", appUid, " Err, No appInfo");
-            return false;
-        }
-
-        return appInfo.isSignatureAuthorized();
+        AppInfo2 appInfo = findAppInfo(appUid, "checkSignature");
+        return appInfo != null && appInfo.isSignatureAuthorized();
     }
 
     /**
@@ -83,13 +83,8 @@
      * @return true if the permission is granted
      */
     public boolean checkPermission(int appUid, String perm) {
-        AppInfo2 appInfo = appInfos.get(appUid);
-        if (appInfo == null) {
-            Logger2.warn("AccessAppData", "checkPermission: appUid ", appUid, " Err, No appInfo");
-            return false;
-        }
-
-        return appInfo.hasPermission(perm);
+        AppInfo2 appInfo = findAppInfo(appUid, "checkPermission");
+        return appInfo != null && appInfo.hasPermission(perm);
     }
 
     /**
@@ -99,15 +94,10 @@
      */
 
     public boolean canNotifyInit(int appUid) {
-        AppInfo2 appInfo = appInfos.get(appUid);
-        if (appInfo == null) {
-            Logger2.warn("AccessAppData", "canNotifyInitResult: appUid ", appUid, " Err, No appInfo");
-            return false;
-        }
-
+        AppInfo2 appInfo = findAppInfo(appUid, "canNotifyInitResult");
         // Becomes true once both the permission and the signature flags have been set for this
         // uid. The flags are only ever OR-ed in, so this stays true until the record is replaced.
-        return appInfo.isNotifyReady();
+        return appInfo != null && appInfo.isNotifyReady();
     }
 
     /**
@@ -159,58 +149,63 @@
      * An empty string returned here makes requestPermissions complete immediately without a pull.
      */
     public String getAppId(int appUid) {
-        AppInfo2 appInfo = appInfos.get(appUid);
-        if (appInfo == null) {
-            Logger2.warn("AccessAppData", "getAppId: appUid ", appUid, " Err, No appInfo");
-            return "";
-        }
-        return appInfo.getAppId();
+        AppInfo2 appInfo = findAppInfo(appUid, "getAppId");
+        return appInfo == null ? "" : appInfo.getAppId();
     }
 
     public int getPermissionResultCode(int appUid) {
-        AppInfo2 appInfo = appInfos.get(appUid);
-        if (appInfo == null) {
-            Logger2.warn("AccessAppData", "getPermissionResultCode: appUid ", appUid, " Err, No appInfo");
-            return 803;
-        }
-        return appInfo.getPermissionResultCode();
-    }
-
+        AppInfo2 appInfo = findAppInfo(appUid, "getPermissionResultCode");
+        return appInfo == null ? NO_APP_INFO_CODE : appInfo.getPermissionResultCode();
+    }
+
+    /**
+     * A non-zero signature code always wins. For example, signature 0 with permission 803 gives
+     * 803, and signature 800 gives 800 whatever the permission code is. An unknown uid gives 803.
+     */
     public int getResultCode(int appUid) {
-        // A non-zero signature code always wins. For example, signature 0 with permission 803
-        // gives 803, and signature 800 gives 800 whatever the permission code is. An unknown uid
-        // yields 803 from the signature lookup.
-        return getSignatureResultCode(appUid) == 0 ? getPermissionResultCode(appUid) : getSignatureResultCode(appUid);
+        AppInfo2 appInfo = findAppInfo(appUid, "getResultCode");
+        if (appInfo == null) {
+            return NO_APP_INFO_CODE;
+        }
+
+        // The signature code is read once and both codes come from the same record, so a result
+        // stored or a record replaced meanwhile cannot mix two states into one answer.
+        int signatureCode = appInfo.getSignatureResultCode();
+        return signatureCode == 0 ? appInfo.getPermissionResultCode() : signatureCode;
     }
 
     public int getSignatureResultCode(int appUid) {
-        AppInfo2 appInfo = appInfos.get(appUid);
-        if (appInfo == null) {
-            Logger2.warn("AccessAppData", "getSignatureResultCode: appUid ", appUid, " Err, No appInfo");
-            return 803;
-        }
-        return appInfo.getSignatureResultCode();
+        AppInfo2 appInfo = findAppInfo(appUid, "getSignatureResultCode");
+        return appInfo == null ? NO_APP_INFO_CODE : appInfo.getSignatureResultCode();
     }
 
     /**
      * A result counts as valid only when the stored code is 0; an unknown uid counts as invalid.
      */
     public boolean isPermissionResultValid(int appUid) {
-        AppInfo2 appInfo = appInfos.get(appUid);
-        if (appInfo == null) {
-            Logger2.warn("AccessAppData", "isPermissionResultValid: appUid ", appUid, " Err, No appInfo");
-            return false;
-        }
-        return appInfo.isPermissionResultValid();
+        AppInfo2 appInfo = findAppInfo(appUid, "isPermissionResultValid");
+        return appInfo != null && appInfo.isPermissionResultValid();
     }
 
     public boolean isSignatureResultValid(int appUid) {
         Logger2.debug("AccessAppData", "isSignatureResultValid: appUid ", appUid);
-        AppInfo2 appInfo = appInfos.get(appUid);
-        if (appInfo == null) {
-            Logger2.warn("AccessAppData", "isSignatureResultValid: appUid ", appUid, " Err, No appInfo");
-            return false;
-        }
-        return appInfo.isSignatureResultValid();
+        AppInfo2 appInfo = findAppInfo(appUid, "isSignatureResultValid");
+        return appInfo != null && appInfo.isSignatureResultValid();
+    }
+
+    /**
+     * Looks up the record a query answers from and logs a warning when there is none. A query that
+     * needs several values should call this once and read them all from the returned record.
+     *
+     * @param appUid app uid
+     * @param operation name of the query, used as the prefix of the warning
+     * @return the record, or null if the uid is unknown
+     */
+    private AppInfo2 findAppInfo(int appUid, String operation) {
+        AppInfo2 appInfo = appInfos.get(appUid);
+        if (appInfo == null) {
+            Logger2.warn("AccessAppData", operation + ": appUid ", appUid, " Err, No appInfo");
+        }
+        return appInfo;
     }
 }
